Setting or cancelling group administrators takes the members as bracketed text such as "[a, b]", and the nearby-people call takes latitude and longitude as text. Nothing guards those forms. An empty selection, a missing account, an account containing a comma, or a position that is not a number or lies off the globe all go to the server as if they were valid. Callers should be able to get the right text from plain accounts and plain coordinates, with unusable values refused before a request is made. Calls that already pass their own text must keep working exactly as now.

The three calls concerned are setManager, cancelManager and nearFriend. Each declares its structured arguments as plain String query parameters: members for the first two, lat and lng for the third. The only description of the members form is a comment with the example "[a, b]", and cancelManager refers back to it. For the position there is no description of the text at all. Whatever a caller builds is what goes into the query, because a declared Retrofit method has no body where a check could sit.

The example form happens to be what a Java list prints for itself, so callers probably pass the result of calling toString on a list of selected accounts. That works for ordinary selections and fails quietly at the edges. An empty list prints "[]", a request to change nobody. A list holding "a" and null prints "[a, null]", which reads as an account named null. A single account "a, b" prints "[a, b]", which cannot be told apart from two accounts. Under the present lines all three texts are sent.

The position has its own version of the same trouble. A double that is NaN turns into the text "NaN", and a latitude of 121.47, easy to get by swapping the two arguments, becomes "121.47"; both are accepted as lat today. A very small value is subtler: 0.00001 is a perfectly good latitude just north of the equator, but Java's default text for it is "1.0E-5". How the server reads exponent notation would have to be checked there, and I would rather not depend on it.

The most direct remedy seems to be turning these methods into default methods that check and then delegate. I decide against it. This is an interface implemented by a Retrofit proxy, and whether a default method is run or rejected for lacking an HTTP annotation depends on the Retrofit version and on the Android level. Breaking working calls on some devices to catch a bad argument is a poor trade. It would also mean parsing text back into accounts, when the ambiguity has already happened by then.

Another route is an overload taking a typed members object that Retrofit turns into text through toString. That duplicates each endpoint and leans on whichever converters are registered. It also hides the final text from the caller, and each of these calls carries a sign computed beforehand. If the signature covers the other parameters, which is probably so, the caller needs the exact text before making the call. A helper that returns a String fits: the caller gets the value, can sign it, and passes it to the method as it stands.

So I put a small nested class, QueryText, inside the interface, next to the calls whose forms it writes. Retrofit builds its proxy from the interface's methods, and a nested type is not one of them, so it does not become an endpoint. The class has a private constructor and three public static methods: members, latitude and longitude. The comments on the three calls point to it and say plainly that the text itself is still sent as given, so nobody assumes the calls have started checking.

For members, an empty collection is refused, and so is any account that is null, empty, or contains whitespace, a comma or a square bracket. The list form has no quoting, so there is no safe way to write such an account; escaping would invent a format the server does not know. Refusing whitespace is slightly stricter than necessary, but the separator itself contains a space, and an IM account with a space inside is probably a mistake anyway. Accounts keep the order of the collection, so "a" followed by "b" still gives "[a, b]", the documented example. The empty list, the list with null and the single account "a, b" each throw instead of yielding text.

For coordinates, the limits are 90 degrees either way for latitude and 180 for longitude, with the limits themselves allowed. The comparison is phrased as the negation of being in range, because NaN fails every comparison and would slip through a test for being too large or too small. The text comes from BigDecimal's plain form, so 31.23 gives "31.23", 0.00001 gives "0.000010", and a latitude of 121.47 is refused. I use that rather than a formatted string because formatting needs a chosen number of decimals and, in some locales, writes a decimal comma. A swapped pair is caught only when the longitude lies beyond 90 degrees. Zero stays valid, since it is a real coordinate.

The refusal is an IllegalArgumentException thrown where the text is built, not an error delivered through the Observable. No request exists at that point, and the value is wrong before the network is involved. A screen where the user can confirm with nothing selected should therefore check the selection first or catch the exception and say so. That choice belongs to the presenter, not to this contract.

Compatibility is simple, because no method changes its name, parameters, order or return type. The callers I know of use joinGroup and complaint, neither of which takes these forms, so they compile and behave as before. A caller that builds its own members or position text also gets the same request as today; the protection applies once it takes the text from QueryText. Moving the administrator and nearby screens over is a sensible follow-up.

A test needs no network. It should pin "[a]" for one account and "[a, b]" for two in order, then a refusal for an empty collection, a null entry, an empty string, and accounts with a comma, a bracket or a space. For coordinates it should pin 90 and -90 as accepted latitudes, a value just past them as refused, the same at 180 for longitude, and NaN and the infinities as refused. The 0.00001 case deserves its own assertion, since it is the one a later simplification to Double.toString would break without anyone noticing.

@@ -3,7 +3,8 @@
  * nearby people and friend requests. Proxies come from API.prepare and calls run through
  * API.assembleComponent. Most methods send a version value ("v1" in the shown callers) ahead of
  * sign and token. addGroup and complaint send no version, and getComplaintCategory sends only
- * sign.
+ * sign. Arguments go out as given; QueryText writes the members, lat and lng texts from plain
+ * values and refuses those that cannot be written.
  */
 package com.lanbenia.im.net.request;
 
@@ -17,6 +18,9 @@
 import com.lanbenia.im.entity.GroupEntity;
 import com.lanbenia.im.entity.GroupMemberEntity;
 import com.lanbenia.im.entity.StatusEntity;
+
+import java.math.BigDecimal;
+import java.util.Collection;
 
 import io.reactivex.Observable;
 import retrofit2.http.POST;
@@ -83,17 +87,24 @@
     @POST("apicloud/Group/manager_list")
     Observable<BaseArrayResult<GroupMemberEntity>> getAdministratorList(@Query("version") String version, @Query("sign") String sign, @Query("token") String token, @Query("id") String groupId);
 
-    /** members: IM accounts in list form, e.g. "[a, b]". */
+    /**
+     * members: IM accounts in list form, e.g. "[a, b]", as QueryText.members writes it. The text is
+     * not checked here, so a hand-made "[]" or "[a, null]" is sent too.
+     */
     @POST("apicloud/Group/set_manager")
     Observable<StatusEntity> setManager(@Query("version") String version, @Query("sign") String sign, @Query("token") String token, @Query("id") String groupId, @Query("members") String members);
 
     /**
-     * members uses the same list form as setManager.
+     * members uses the same list form as setManager, and QueryText.members writes it here as well.
+     * The text is not checked here either.
      */
     @POST("apicloud/Group/cancel_manager")
     Observable<StatusEntity> cancelManager(@Query("version") String version, @Query("sign") String sign, @Query("token") String token, @Query("id") String groupId, @Query("members") String members);
 
-    /** A page (10) of people near the given position, nearest first. */
+    /**
+     * A page (10) of people near the given position, nearest first. lat and lng are decimal degrees,
+     * as QueryText.latitude and QueryText.longitude write them; the texts are not checked here.
+     */
     @POST("apicloud/Member/near_friend")
     Observable<BaseArrayResult<UserCache>> nearFriend(@Query("version") String version, @Query("sign") String sign, @Query("token") String token,
                                                       @Query("lat") String lat, @Query("lng") String lng, @Query("page") int page);
@@ -103,4 +114,54 @@
      */
     @POST("apicloud/Friend/add_friend")
     Observable<StatusEntity> addFriend(@Query("version") String version, @Query("sign") String sign, @Query("token") String token, @Query("id") String id);
+
+    /**
+     * Writes the text forms that setManager, cancelManager and nearFriend take. A value that has no
+     * valid form is refused with an IllegalArgumentException, before any request is made.
+     */
+    final class QueryText {
+
+        private static final double MAX_LATITUDE = 90;
+        private static final double MAX_LONGITUDE = 180;
+
+        private QueryText() {
+        }
+
+        /**
+         * The accounts in list form, in the order given. An empty collection is refused, and so is an
+         * account that is null, empty, or holds whitespace, a comma or a square bracket: the list
+         * form cannot quote them.
+         */
+        public static String members(Collection<String> accounts) {
+            if (accounts.isEmpty()) {
+                throw new IllegalArgumentException("members needs at least one account");
+            }
+            StringBuilder text = new StringBuilder();
+            for (String account : accounts) {
+                if (account == null || !account.matches("[^\\s,\\[\\]]+")) {
+                    throw new IllegalArgumentException("Not an IM account: " + account);
+                }
+                text.append(text.length() == 0 ? "[" : ", ").append(account);
+            }
+            return text.append("]").toString();
+        }
+
+        /** Decimal degrees from -90 to 90, never in exponent notation. */
+        public static String latitude(double lat) {
+            return degrees("lat", lat, MAX_LATITUDE);
+        }
+
+        /** Decimal degrees from -180 to 180, never in exponent notation. */
+        public static String longitude(double lng) {
+            return degrees("lng", lng, MAX_LONGITUDE);
+        }
+
+        private static String degrees(String name, double value, double max) {
+            // Negated as a whole so that NaN, which fails every comparison, is refused too.
+            if (!(value >= -max && value <= max)) {
+                throw new IllegalArgumentException(name + " is out of range: " + value);
+            }
+            return BigDecimal.valueOf(value).toPlainString();
+        }
+    }
 }
